When this compass renderer test fails, it says very little about why. The messages are fixed sentences. If a reading of the letters or the needle is wrong, the failure does not say where two readings part. It does not say how the top-letter count came out, or how high each end of the needle sits. If a colour is not drawn at all, the test fails far from the cause with a bare exception, or passes by comparing two empty lists. Failures should report the measured values and name the colours that were actually drawn, so a broken render can be read from the test output alone.

The test renders the mariner's compass in first-person hand and keeps only the vertices of one colour. Each vertex becomes an "x y z" string rounded to four decimals. Every assertion then compares whole lists, counts cubes above a height, or compares mean heights. Every message is a constant sentence such as "facing east, E stands under the needle" or "the needle stays fixed". When one of them trips, JUnit prints that sentence and at most the expected and actual values. For assertEquals on two lists of letter vertices, that means two long lists of strings with nothing pointing at the part that differs.

The weakest spot is drawn itself. If the renderer stops emitting a colour, for example because a tint changes, the method quietly returns an empty list. From there, the test's behaviour depends on which check meets the empty list first. assertEquals(east, drawn(LETTERS)) would pass, because two empty lists are equal. assertFalse(north.equals(east)) would fail with "the letters turn with the facing", which points at rotation rather than colour. averageY would throw a NoSuchElementException from orElseThrow, with no hint of which colour was missing. None of these say that the colour was never drawn. So drawn should collect the set of colours it sees while it walks the vertices anyway, as eight-digit hex strings in a TreeSet so the order is stable. When the requested colour produced nothing, it should fail at once. The message should give the colour it wanted, how many vertices the render had in total, and which colours were present. This sharpens the test. An empty reading can no longer pass a stillness check by accident. All three colours the test asks for are drawn in every reading a correct renderer produces, so a healthy run is not affected.

For the list comparisons, I want a small static helper that reports where two readings part. It gives the two sizes, the first index where they differ, and the two vertices at that index. If the lists agree up to the shorter length, it says so. If they are wholly equal, it says that too. The last case matters for the assertFalse checks, because there the failure is precisely that two readings were identical. Suppose north and east both come back as the same 40 letter vertices. The new message reads "the letters turn with the facing: 40 vertices, all the same". Today it reads only "the letters turn with the facing". For the stillness checks it is the opposite case. Suppose the east letters moved on the 3-tick advance at the first vertex. The message then names index 0 and the two coordinates, rather than leaving the reader to diff two long lists by eye.

cubesOfTopLetter hides how it reached its number. It averages the letter heights, counts the vertices more than 0.1 above that mean, and divides by 8. If the count comes out wrong, the reader cannot tell several things apart. The centre may have shifted. A neighbouring letter may have crept above the threshold. The count may not even be a multiple of eight, which the integer division silently truncates. A companion report repeats the same measurement and prints it out. It gives the total letter vertices, the centre, the threshold, the number above, the cubes, and the corners left over. I do not change cubesOfTopLetter itself, so what the checks compute stays exactly as before. The report only explains it. Take 12 stray corners above the line: the check sees 1 cube, and the report shows "12 above … (1 cubes, 4 corners left over)". That makes it plain that a letter was cut by the threshold rather than missing.

The needle check compares averageY(needle) against averageY of the south end, but only says "its red end points north, up the dial". Printing both means turns a bare false into two numbers. The numbers show whether the needle flipped or the two ends merely sit at about the same height.

For the messages I use JUnit's Supplier<String> overloads of assertEquals, assertFalse and assertTrue. The diagnostics are then built only when an assertion fails. That matters because the helpers walk whole lists and the report re-averages the letters. Lambdas need effectively final locals. So readings the test currently inlines, drawn(LETTERS) after the game-time advance, the later needle reading, the south needle reading, the west letters and the Nether letters after advancing, become named locals. Each is still rendered once, in the same order as now: letters, then the north needle, then the south needle. The yaw, dimension and game-time changes fall between the same renders as before.

I considered printing the full vertex lists in the messages, but JUnit's assertEquals already does that for lists. For assertFalse it would be noise. The first difference plus the sizes is what a reader actually needs. I also considered making averageY throw a descriptive error when it is given an empty list. That would still fire far from the render and without the colour context. Catching the empty reading inside drawn, where the colours are at hand, is the better place.

The imports grow by fail from Assertions, plus Set and TreeSet from java.util. Nothing else in the file changes. The constants, the helpers y and averageY, and the host setup keep their present behaviour. Every expected value stays the same: 4 cubes facing east, 5 facing west, inequality on turning, equality on stillness, red above dark, and inequality in the Nether. Only what the test prints when a check fails gets richer. The one new failure is a colour that was never drawn.

One edge case is the format of colours in the report. vertices.colors.get(i) is compared to an int with ==, so it is probably an int or an Integer. Either formats with %08X, giving values like FFB53228 that match the constants at the top of the file. Another is the report's use of averageY on the letters. It cannot hit an empty list, because drawn now guarantees at least one vertex.

A reader can check the new behaviour by deliberately breaking a colour constant. The test should then stop in drawn with a list of the colours that were drawn, instead of failing on rotation or throwing from averageY.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvivex.TestHost;
 import com.lanvivex.registry.ModItems;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -41,11 +44,19 @@
         // at that moment.
         var vertices = host.renderItem(new ItemStack(ModItems.MARINERS_COMPASS.get()), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
         List<String> result = new ArrayList<>();
+        Set<String> seen = new TreeSet<>();
         for (int i = 0; i < vertices.positions.size(); i++) {
             float[] p = vertices.positions.get(i);
+            seen.add(String.format("%08X", vertices.colors.get(i)));
             // Positions are rounded to four decimals as text so that whole lists can be compared
             // with equals.
             if (vertices.colors.get(i) == color) result.add(String.format("%.4f %.4f %.4f", p[0], p[1], p[2]));
+        }
+        // An empty reading would compare equal to another empty reading and leave averageY with
+        // nothing to average, so say at once which colours the render did produce.
+        if (result.isEmpty()) {
+            fail(String.format("no vertices drawn in %08X among %d vertices; colours drawn: %s",
+                    color, vertices.positions.size(), seen));
         }
         return result;
     }
@@ -58,12 +69,33 @@
         return vertices.stream().mapToDouble(MarinersCompassRendererTest::y).average().orElseThrow();
     }
 
+    /** Where two readings part: their sizes and the first index at which they hold different vertices. */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return String.format("%d vs %d vertices, first difference at %d: [%s] vs [%s]",
+                        expected.size(), actual.size(), i, expected.get(i), actual.get(i));
+            }
+        }
+        if (expected.size() == actual.size()) return expected.size() + " vertices, all the same";
+        return String.format("%d vs %d vertices, the same for the first %d", expected.size(), actual.size(), shared);
+    }
+
     /** The cubes of the letter at the top of the dial (N has 6, S and W 5, E 4), eight corners each. */
     private static long cubesOfTopLetter(List<String> letters) {
         // Vertices more than 0.1 above the mean height of all letters count as the top letter; S
         // and W both give 5 cubes, so the count alone cannot tell them apart.
         double centre = averageY(letters);
         return letters.stream().filter(v -> y(v) > centre + 0.1).count() / 8;
+    }
+
+    /** What cubesOfTopLetter measured: its centre, its threshold and how the vertices above split into cubes. */
+    private static String topLetterReport(List<String> letters) {
+        double centre = averageY(letters);
+        long above = letters.stream().filter(v -> y(v) > centre + 0.1).count();
+        return String.format("%d letter vertices, centre y %.4f, %d above y %.4f (%d cubes, %d corners left over)",
+                letters.size(), centre, above, centre + 0.1, above / 8, above % 8);
     }
 
     @Test
@@ -73,22 +105,28 @@
         // Yaw -90 faces east and 90 faces west, matching 180 for north as set in TestHost.
         host.player.setYRot(-90);
         List<String> east = drawn(LETTERS);
-        assertFalse(north.equals(east), "the letters turn with the facing");
-        assertEquals(4, cubesOfTopLetter(east), "facing east, E stands under the needle");
+        assertFalse(north.equals(east), () -> "the letters turn with the facing: " + firstDifference(north, east));
+        assertEquals(4, cubesOfTopLetter(east), () -> "facing east, E stands under the needle: " + topLetterReport(east));
         // Game time moves 3 ticks while the yaw stays the same, to show that the overworld dial
         // does not depend on time.
         host.world.gameTime += 3;
-        assertEquals(east, drawn(LETTERS), "and hold still while the facing does");
-        assertEquals(needle, drawn(NEEDLE_NORTH), "the needle stays fixed");
-        assertTrue(averageY(needle) > averageY(drawn(NEEDLE_SOUTH)), "its red end points north, up the dial");
+        List<String> eastLater = drawn(LETTERS);
+        assertEquals(east, eastLater, () -> "and hold still while the facing does: " + firstDifference(east, eastLater));
+        List<String> needleLater = drawn(NEEDLE_NORTH);
+        assertEquals(needle, needleLater, () -> "the needle stays fixed: " + firstDifference(needle, needleLater));
+        List<String> south = drawn(NEEDLE_SOUTH);
+        assertTrue(averageY(needle) > averageY(south), () -> String.format(
+                "its red end points north, up the dial: red mean y %.4f, dark mean y %.4f", averageY(needle), averageY(south)));
         host.player.setYRot(90);
-        assertEquals(5, cubesOfTopLetter(drawn(LETTERS)), "facing west, W stands under the needle");
+        List<String> west = drawn(LETTERS);
+        assertEquals(5, cubesOfTopLetter(west), () -> "facing west, W stands under the needle: " + topLetterReport(west));
 
         // Same yaw as the west reading; only the dimension changes, so any movement over the next
         // 3 ticks comes from the lack of a field.
         host.world.dimension = DimensionType.NETHER;
         List<String> before = drawn(LETTERS);
         host.world.gameTime += 3;
-        assertFalse(before.equals(drawn(LETTERS)), "without a magnetic field the letters spin");
+        List<String> after = drawn(LETTERS);
+        assertFalse(before.equals(after), () -> "without a magnetic field the letters spin: " + firstDifference(before, after));
     }
 }
